The push feedback writer silently discards every feedback record whose return code is not 1000. Failures and no-sends only raise a counter in the summary log, so afterwards nobody can tell which send raw ids failed or with which code. Jobs that need that trail should be able to opt in, through a `saveFailFeedback` writer property, to storing those records too, with their own return code. Failed records must not affect the realtime send queue. Jobs that do not set the property must behave exactly as today, and the summary should show how many failures were stored.

Today `write` walks the chunk and checks each record with `1000L == feedback.getReturnCode()`. A matching record is counted as a success. If its send type is REALTIME, it goes through `processRealtimeQueLog`, and then it is added to `resultList`. Every other record lands in the `else` branch, where the only thing that happens is `failCount++`. The comments say so plainly: "any other code ... only raises failCount and is never written", and the inline Korean comment says everything except 1000 (fail, no-send) is discarded. After the loop, `insertFeedbackRaw(resultList)` stores only the successes and the summary log prints the two counters.

The odd part is that `insertFeedbackRaw` is already written to cope with non-1000 codes. For the return-code column it binds `PushResponseConstants.SUCCESSFUL` when the code is 1000, and otherwise `String.valueOf(feedback.getReturnCode())`. Its per-record fallback log also prints `param[4]`, the code. Because `write` filters first, that second branch is never reached. So the storage side is ready for failure records, and the only gap is that the writer throws them away before they get there. Anyone investigating a failed push has only an aggregate count in a log line and nothing in the feedback table.

I want an opt-in switch rather than a change of default. Existing jobs and whatever reads the feedback table probably assume every row there is a success. Silently starting to write failure rows would change what those consumers see. A protected boolean field `saveFailFeedback`, defaulting to false and set through a setter, fits how this class is configured: all its SQL arrives through setters, so a bean definition can set one more property. With the flag off, the loop, the insert list and the summary message stay exactly as they are.

When the flag is on, the `else` branch still increments `failCount`. It also adds the record to `resultList` and counts it in a new local `savedFailCount`. I deliberately do not send failure records through `processRealtimeQueLog`, even when their send type is REALTIME. That method deletes the send-queue row and logs it with state "S". For a failed push, deleting the queue row would probably remove exactly what a resend needs; the presence of `selectResendUserInfo` suggests resends work off that data. Writing an "S" queue log for a failure would also be misleading. So failure records go only to the feedback table, and the realtime branch stays inside the success `if`.

I also considered a configurable set of codes to keep, in place of a single flag. The code names no failure codes other than by contrast with 1000, so a boolean is the honest scope. It matches the "1000 or everything else" split that `write` and `insertFeedbackRaw` already make.

Records are appended in the order they arrive, so successes and stored failures stay interleaved as in the chunk, and the batch insert sees them in that order. The fallback in `insertFeedbackRaw` needs nothing new. If `batchUpdate` throws, each param row is retried alone and a failing one is logged and skipped. That also covers a likely case: a stored failure and a later success for the same `sendRawId` colliding on a table constraint, if the table has one. That still has to be checked against the schema.

The summary log should say how much of the failure count was actually stored. With the flag on, I log `feedback summary[success:{}, fail:{}, failSaved:{}]`. With it off, the existing message is logged unchanged, so anything that scrapes that line for default jobs keeps working. `savedFailCount` always equals `failCount` when the flag is on. I still keep it separate so the line is explicit about what was written, rather than making readers infer it from the flag.

Here is an example chunk of three records: a success with code 1000 and a non-realtime send type, a failure with code 4000, and a REALTIME success with 1000. Under the present lines, `resultList` holds the two successes and the queue handling runs for the third. Two rows are inserted with `SUCCESSFUL`, and the log reads success:2, fail:1. With the flag left false, the new lines produce exactly the same result. With the flag true, `resultList` holds all three in input order. The second row's return-code parameter is the text "4000". The queue handling still runs only for the third record, and the log reads success:2, fail:1, failSaved:1. A chunk made only of failures with the flag on now produces a non-empty batch, where before it produced an empty one.

Several comments become false and need fixing. The header comment says all other records are "counted and dropped". The class Javadoc says everything but 1000 is discarded. The comment above the check says other codes are "never written", and the inline comment says the same in Korean. Each will now state the default behaviour and the exception under the flag. The new field gets its own comment explaining that failure records keep their code as text and never touch the send queue.

A test should pin down three things. First, with the flag off, a mixed chunk passes only the 1000 records to the insert, unchanged. Second, with the flag on, the non-1000 records are passed too, in order, with their code rendered as text. Third, a REALTIME record with a non-1000 code never triggers the select, delete or queue-log statements.

@@ -1,6 +1,8 @@
 /*
- * Writes push feedback records, keeping only those whose return code is 1000; all others are
- * counted and dropped. For a kept record of the REALTIME send type, processRealtimeQueLog looks up
+ * Writes push feedback records, keeping those whose return code is 1000; all others are counted
+ * and, unless saveFailFeedback is set, dropped. When saveFailFeedback is set, the other records are
+ * written as well with their own return code as text, but never touch the send queue. For a kept
+ * record of the REALTIME send type with return code 1000, processRealtimeQueLog looks up
  * the matching send-queue row and deletes it, and when the delete hits a row it inserts a queue
  * log entry. The return code passes through that step unchanged. insertFeedbackRaw then inserts
  * the kept records together, falling back to one insert per record when the batch fails.
@@ -28,6 +30,7 @@
 /**
  * @see
  * 1000으로 return 된 feedback 일 경우 insert 그 외의 경우 버림
+ * (saveFailFeedback 설정 시 그 외의 경우도 return code 그대로 insert, que 처리는 하지 않음)
  * 1000: success
  */
 public class PushFeedbackItemWriter implements ItemWriter<Feedback> {
@@ -48,6 +51,12 @@
 	
 	protected String selectSendQueInfo;
 	protected String selectResendUserInfo;
+	
+	/**
+	 * When true, feedback whose return code is not 1000 is inserted as well, with the return code
+	 * stored as text. Such records never touch the send queue. Defaults to false, which drops them.
+	 */
+	protected boolean saveFailFeedback = false;
 
 	@Override
 	public void write(List<? extends Feedback> rawData) throws Exception {
@@ -57,11 +66,12 @@
 		
 		int successCount = 0;
 		int failCount = 0;
+		int savedFailCount = 0;
 		for(int i = 0; i < size; i++) {
 			Feedback feedback = rawData.get(i);
 			// Compared against a long literal; any other code, whether a failure or a no-send,
-			// only raises failCount and is never written.
-			if(1000L == feedback.getReturnCode()) {				//성공 1000 이외 (fail, no-send) 모두 버림
+			// raises failCount and is written only when saveFailFeedback is set.
+			if(1000L == feedback.getReturnCode()) {				//성공 1000 이외 (fail, no-send) 는 saveFailFeedback 아니면 버림
 				successCount++; //only list returnCode 1000
 				long returnCode = feedback.getReturnCode();
 				//realtime 발송의 경우 que 처리
@@ -74,13 +84,22 @@
 				resultList.add(feedback);
 			} else {
 				failCount++;
+				//saveFailFeedback 설정 시 fail 도 적재 (que 처리 없음)
+				if(saveFailFeedback) {
+					savedFailCount++;
+					resultList.add(feedback);
+				}
 			}
 		}
 		
-		//success feedback insert
+		//success (and, if configured, fail) feedback insert
 		insertFeedbackRaw(resultList);
 
-		logger.info("feedback summary[success:{}, fail:{}]", successCount, failCount);
+		if(saveFailFeedback) {
+			logger.info("feedback summary[success:{}, fail:{}, failSaved:{}]", successCount, failCount, savedFailCount);
+		} else {
+			logger.info("feedback summary[success:{}, fail:{}]", successCount, failCount);
+		}
 	}
 	protected long processRealtimeQueLog(Feedback feedback) {
 		long pushReturnCode = feedback.getReturnCode();
@@ -183,5 +202,8 @@
 	public void setSelectResendUserInfo(String selectResendUserInfo) {
 		this.selectResendUserInfo = selectResendUserInfo;
 	}
+	public void setSaveFailFeedback(boolean saveFailFeedback) {
+		this.saveFailFeedback = saveFailFeedback;
+	}
 
 }
